The status widget's indicator can't be tuned, and callers can't see what it is doing. The image carousel always advances every 300 ms. The image indicator always gives up after a fixed 15 seconds. When it gives up, it silently switches to "not connected", so a caller cannot tell a timeout from a real disconnect or react by retrying.

Callers should be able to set the frame interval, set or disable the timeout, be told when a timeout happens, and ask whether an indicator is running. An unsupported indicator type passed to startIndicator should be ignored instead of blocking later starts.

Today the widget drives everything through a main-looper handler keyed on bare integers 0 to 7. startIndicator(1) resets imageIndex, posts message 0 after 200 ms and message 7 after 15*1000 ms. Message 0 shows the next image and reposts itself with a literal 300 ms delay. Message 7 calls setStatus(false). startIndicator(0) posts message 4 after 200 ms, and that starts the zoom pulse. The interval, the timeout and the start delay are all literals inside those two places, so no caller can change them.

The timeout is also a dead end for callers. Message 7 only calls setStatus(false), which clears syncing, cancels pending messages and posts the "disconnected" message. Nothing outside the view learns that this happened. OnSyncDoneListener belongs to the progress ring's finish sequence and has nothing to do with the indicator. So a screen that starts the image indicator while searching for a watch sees the icon fall back to the disabled state after 15 seconds with no chance to retry, show a hint or log anything. There is also no way to ask whether the indicator is running. The syncing flag is private, and the only way to learn about it is that startIndicator quietly returns.

startIndicator also has a small trap. For a type other than 0 or 1 it still sets syncing to true, cancels pending messages and posts nothing. Every later startIndicator call then returns at once until someone calls setStatus or resetSyncing. I am already giving the two indicator types names, so I will check the type first and return before the flag is touched. Callers who pass 0 or 1 notice no difference.

I want named codes first, because they make the rest readable. I am adding private constants MSG_NEXT_IMAGE, MSG_SHOW_CONNECTED, MSG_SHOW_DISCONNECTED, MSG_SHOW_IMAGE_ONLY, MSG_START_PULSE, MSG_HIDE_PROGRESS, MSG_SHOW_ICON_TEXT and MSG_INDICATOR_TIMEOUT, keeping the values 0 to 7 exactly. Keeping the numbers means the handler's ordering and the lastMessage bookkeeping behave as before. The zoom end listeners now compare lastMessage with MSG_START_PULSE instead of 4, and the lastMessage javadoc says so. The two indicator types become public INDICATOR_PULSE = 0 and INDICATOR_IMAGES = 1, so callers can name them while plain 0 and 1 keep working. The start delay becomes a private INDICATOR_START_DELAY of 200. The defaults become public DEFAULT_FRAME_INTERVAL of 300 and DEFAULT_INDICATOR_TIMEOUT of 15 * 1000, so an untouched view behaves exactly as it does now.

Next come two fields, frameInterval and indicatorTimeout, initialised to those defaults, with setters. setImageFrameInterval treats a value of zero or less as "use the default". A zero interval would make message 0 repost itself with no delay and flood the main looper, so that case must never reach the handler. setIndicatorTimeout does the opposite: zero or less means no timeout. That matters for callers that end the indicator themselves through setStatus and never want it to expire. startIndicator only posts MSG_INDICATOR_TIMEOUT when indicatorTimeout is greater than 0.

I considered passing the interval and timeout as extra startIndicator parameters. That would mean either overloads or a changed signature, and the values are really configuration of the widget rather than of one call. Setters match how the view is already configured: setBgResId, setIsUseEndAnim and setImageResIds are all plain setters, and FloatWindowHelper calls setIsUseEndAnim once after findViewById. Styleable attributes would be nicer for XML layouts, but they would need new attribute declarations outside this class, so setters are the right scope for now.

The timing of changes needs care. MSG_NEXT_IMAGE reads frameInterval each time it reposts, so a new interval takes effect from the next frame of a running carousel. The timeout is read only when startIndicator posts the message, so changing it mid-run does not move an already queued timeout. I say that in the setter's comment so nobody expects otherwise.

For the notification I am adding an OnIndicatorTimeoutListener interface with onIndicatorTimeout(StatusWidgetView), following the style of OnSyncDoneListener, plus a setter. The MSG_INDICATOR_TIMEOUT case calls setStatus(false) first and then the listener. That order matters. By the time the listener runs, syncing is already false, so the listener can call startIndicator again to retry. One consequence: a retry from inside the callback runs cancelPendingMessages, which also removes the MSG_SHOW_DISCONNECTED that setStatus just posted. The icon then goes straight into the new indicator without first showing the disabled state. For a retry that is what I want.

isSyncing() simply returns the flag. The field is written under the synchronized startIndicator and read without a lock. All known users drive the widget from the main thread, so I am not making it volatile. The main handler also runs on the main looper, and resetSyncing is probably called from there too.

Many comments mention the literal numbers and must change with them. The javadoc of cancelPendingMessages talks about "the 300 ms image loop and the 15 s timeout". The comment in case 0 says "every 300 ms". Case 7 is described as "the 15 s timeout". The startIndicator javadoc says 15 秒. The startImageAnim comment refers to "type 1" and "message 0". The setStatus comment says it "posts 1 ... or 2". All of them will name the constants or the configurable values.

Some things stay exactly as they are for existing users. FloatWindowHelper probably never touches the indicator setters. It calls setStatus, resetSyncing, setProgress, setText and the image setter, and none of those change meaning. setStatus still clears syncing, cancels everything and posts the connected or disconnected code, now by name. sendShowIconText still posts code 6.

Take an example: three images, setIndicatorTimeout(5000), then startIndicator(1). The first frame arrives at 200 ms and the next ones at 500, 800, 1100 and so on, showing indices 0, 1, 2, 0. At 5000 ms the timeout fires, the view switches to disconnected, and onIndicatorTimeout receives the view. With the present code the same call cannot be shortened. Frames come at the same times, but the fallback happens only at 15000 ms and nobody is told. With setImageFrameInterval(150) and the default timeout, frames come at 200, 350, 500, and the fallback stays at 15000 ms.

A second example is startIndicator(2) followed by startIndicator(1). Today the first call sets syncing to true and posts nothing. The second call returns immediately, so the carousel never starts. With the new check the first call returns without touching the flag, and the second starts the carousel normally.

A test should cover these points. With default settings the message schedule must match today's: 200 ms start, 300 ms frames, timeout at 15000 ms. A timeout of 0 must post no timeout message, and isSyncing must stay true until setStatus is called. The timeout listener must see isSyncing() as false and be able to restart the indicator. An interval of 0 or less must fall back to 300. An unknown type must leave isSyncing() false.

@@ -44,6 +44,29 @@
  */
 public class StatusWidgetView extends ConstraintLayout {
 
+    // 主线程 handler 的消息
+    private static final int MSG_NEXT_IMAGE = 0;          // 轮播下一张图片
+    private static final int MSG_SHOW_CONNECTED = 1;      // 已连接
+    private static final int MSG_SHOW_DISCONNECTED = 2;   // 未连接
+    private static final int MSG_SHOW_IMAGE_ONLY = 3;     // 只显示图片
+    private static final int MSG_START_PULSE = 4;         // 缩放动画
+    private static final int MSG_HIDE_PROGRESS = 5;       // 隐藏进度
+    private static final int MSG_SHOW_ICON_TEXT = 6;      // 显示图标及文字
+    private static final int MSG_INDICATOR_TIMEOUT = 7;   // 图片轮播超时
+
+    /**
+     * startIndicator 的类别：缩放动画
+     */
+    public static final int INDICATOR_PULSE = 0;
+    /**
+     * startIndicator 的类别：轮播图片数组
+     */
+    public static final int INDICATOR_IMAGES = 1;
+
+    private static final long INDICATOR_START_DELAY = 200;
+    public static final long DEFAULT_FRAME_INTERVAL = 300;
+    public static final long DEFAULT_INDICATOR_TIMEOUT = 15 * 1000;
+
     /**
      * Guards startIndicator: while it is true, further calls do nothing; setStatus and
      * resetSyncing clear it.
@@ -85,7 +108,7 @@
     private int imageIndex = 0;// 保存当前播放到了哪张
     /**
      * The code the main handler handled last, or -1 before any message. The zoom listeners keep
-     * chaining only while it is 4, so any later message ends the pulse.
+     * chaining only while it is MSG_START_PULSE, so any later message ends the pulse.
      */
     private int lastMessage = -1;//上次处理的消息
     private SimpleAnimationListener zoomInEndListener;
@@ -106,6 +129,15 @@
      * from bg_white.
      */
     private int bgResId = -1;
+    /**
+     * Delay between two images of the carousel, read each time MSG_NEXT_IMAGE reposts itself.
+     */
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
+    /**
+     * Time after which the image indicator falls back to not connected; 0 means no timeout.
+     */
+    private long indicatorTimeout = DEFAULT_INDICATOR_TIMEOUT;
+    private OnIndicatorTimeoutListener indicatorTimeoutListener;
 
     public StatusWidgetView(Context context) {
         super(context);
@@ -123,8 +155,8 @@
     }
 
     /**
-     * Removes every queued message of the main handler, including the 300 ms image loop and the 15
-     * s timeout posted by startIndicator.
+     * Removes every queued message of the main handler, including the image loop and the timeout
+     * posted by startIndicator.
      */
     private void cancelPendingMessages() {
         if (mainHandler != null) {
@@ -171,31 +203,32 @@
                 lastMessage = msg.what;
                 iconView.clearAnimation();
                 switch (msg.what) {
-                    case 0:
+                    case MSG_NEXT_IMAGE:
                         // Cycles the array with wrap-around: with three images the index runs 0,
-                        // 1, 2, 0, and so on. The message reposts itself every 300 ms until
-                        // cancelPendingMessages removes it. imageResIds must be set and non-empty
-                        // first.
+                        // 1, 2, 0, and so on. The message reposts itself every frameInterval ms
+                        // until cancelPendingMessages removes it, so a new interval applies from
+                        // the next frame. imageResIds must be set and non-empty first.
                         iconView.setImageResource(imageResIds[imageIndex % imageResIds.length]);
                         imageIndex++;
-                        mainHandler.sendEmptyMessageDelayed(0, 300);
+                        mainHandler.sendEmptyMessageDelayed(MSG_NEXT_IMAGE, frameInterval);
                         break;
-                    case 1:
-                        // Code 1 (connected) enables the icon and code 2 disables it; both are
-                        // sent by setStatus with the default image.
+                    case MSG_SHOW_CONNECTED:
+                        // MSG_SHOW_CONNECTED enables the icon and MSG_SHOW_DISCONNECTED disables
+                        // it; both are sent by setStatus with the default image.
                         iconView.setImageResource(srcImgResId);
                         iconView.setEnabled(true);
                         break;
-                    case 2:
+                    case MSG_SHOW_DISCONNECTED:
                         iconView.setImageResource(srcImgResId);
                         iconView.setEnabled(false);
                         break;
-                    case 3:
+                    case MSG_SHOW_IMAGE_ONLY:
                         setShowTextOrImage(2);
                         break;
-                    case 4:
-                        // Code 4 starts the pulse: the icon alternates between zoom in and zoom
-                        // out through the two end listeners while lastMessage stays 4.
+                    case MSG_START_PULSE:
+                        // MSG_START_PULSE starts the pulse: the icon alternates between zoom in
+                        // and zoom out through the two end listeners while lastMessage stays
+                        // MSG_START_PULSE.
                         textView.setVisibility(View.GONE);
                         iconView.setVisibility(View.VISIBLE);
                         iconView.setImageResource(srcImgResId);
@@ -204,16 +237,19 @@
                         zoomOutAnim.setAnimationListener(zoomOutEndListener);
                         iconView.startAnimation(zoomInAnim);
                         break;
-                    case 5:
+                    case MSG_HIDE_PROGRESS:
                         progressView.setVisibility(INVISIBLE);
                         break;
-                    case 6:
+                    case MSG_SHOW_ICON_TEXT:
                         showIconText();
                         break;
-                    case 7:
-                        // Code 7 is the 15 s timeout from startIndicator type 1; setStatus(false)
-                        // clears syncing and stops the image loop.
+                    case MSG_INDICATOR_TIMEOUT:
+                        // The image indicator ran for indicatorTimeout ms; setStatus(false) clears
+                        // syncing and stops the image loop before the listener is told, so the
+                        // listener may start a new indicator.
                         setStatus(false);
+                        if (indicatorTimeoutListener != null)
+                            indicatorTimeoutListener.onIndicatorTimeout(StatusWidgetView.this);
                         break;
 
                 }
@@ -233,14 +269,14 @@
         zoomOutEndListener = new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (lastMessage == 4)
+                if (lastMessage == MSG_START_PULSE)
                     iconView.startAnimation(zoomInAnim);
             }
         };
         zoomInEndListener = new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (lastMessage == 4)
+                if (lastMessage == MSG_START_PULSE)
                     iconView.startAnimation(zoomOutAnim);
             }
         };
@@ -414,20 +450,24 @@
      * 开始显示图片动画
      */
     public void startImageAnim(){
-        // Uses type 1 only when images exist, which keeps the modulo in message 0 from failing on
-        // an empty or null array.
+        // Uses INDICATOR_IMAGES only when images exist, which keeps the modulo in MSG_NEXT_IMAGE
+        // from failing on an empty or null array.
         if(imageResIds != null && imageResIds.length != 0)
-            startIndicator(1);
-    }
-
-    /**
-     * 开始指示，type 为 1 时轮播图片数组，15 秒后恢复为未连接状态；为 0 时播放缩放动画。
+            startIndicator(INDICATOR_IMAGES);
+    }
+
+    /**
+     * 开始指示，type 为 INDICATOR_IMAGES(1) 时按设置的间隔轮播图片数组，超时后恢复为未连接状态并回调
+     * OnIndicatorTimeoutListener（超时为 0 时不超时）；为 INDICATOR_PULSE(0) 时播放缩放动画。其他类别被忽略。
      *
      * @param type 指示的类别
      */
     public synchronized void startIndicator(int type) {
-        // Together with synchronized, the flag lets only the first call start an indicator; a type
-        // other than 0 or 1 still sets syncing but posts nothing.
+        // Unknown types are ignored before the flag is touched, so they cannot block later calls.
+        // Together with synchronized, the flag lets only the first valid call start an indicator.
+        if (type != INDICATOR_IMAGES && type != INDICATOR_PULSE) {
+            return;
+        }
         if (syncing) {
             return;
         }
@@ -435,15 +475,23 @@
         // Old messages are removed so a leftover timeout or image loop cannot cut into the new
         // indicator.
         cancelPendingMessages();
-        if (type == 1) {
+        if (type == INDICATOR_IMAGES) {
             imageIndex = 0;
-            mainHandler.sendEmptyMessageDelayed(0, 200);  //多张图片
-            //超过15秒，设置为未连接状态
-            mainHandler.sendEmptyMessageDelayed(7,15*1000);
-
-        } else if (type == 0) {
-            mainHandler.sendEmptyMessageDelayed(4, 200);  //单张图片
-        }
+            mainHandler.sendEmptyMessageDelayed(MSG_NEXT_IMAGE, INDICATOR_START_DELAY);  //多张图片
+            //超过超时时间，设置为未连接状态；超时为 0 时不设置
+            if (indicatorTimeout > 0)
+                mainHandler.sendEmptyMessageDelayed(MSG_INDICATOR_TIMEOUT, indicatorTimeout);
+
+        } else {
+            mainHandler.sendEmptyMessageDelayed(MSG_START_PULSE, INDICATOR_START_DELAY);  //单张图片
+        }
+    }
+
+    /**
+     * 是否正在指示（同步）中
+     */
+    public boolean isSyncing(){
+        return syncing;
     }
 
     /**
@@ -452,7 +500,7 @@
     public void sendShowIconText(){
         // Posted rather than run directly, so it runs on the main thread after any messages
         // already queued.
-        mainHandler.sendEmptyMessage(6);
+        mainHandler.sendEmptyMessage(MSG_SHOW_ICON_TEXT);
     }
 
     public void resetSyncing(){
@@ -500,6 +548,27 @@
 
     public void setOnSyncDoneListener(OnSyncDoneListener listener){
         syncDoneListener = listener;
+    }
+
+    /**
+     * 设置轮播图片的间隔（毫秒），小于等于 0 时恢复默认的 300 毫秒。正在轮播时从下一张开始生效。
+     */
+    public void setImageFrameInterval(long intervalMs){
+        frameInterval = intervalMs > 0 ? intervalMs : DEFAULT_FRAME_INTERVAL;
+    }
+
+    /**
+     * 设置图片轮播指示的超时（毫秒），小于等于 0 时不超时。只对之后的 startIndicator 生效。
+     */
+    public void setIndicatorTimeout(long timeoutMs){
+        indicatorTimeout = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /**
+     * 设置图片轮播指示超时的回调
+     */
+    public void setOnIndicatorTimeoutListener(OnIndicatorTimeoutListener listener){
+        indicatorTimeoutListener = listener;
     }
 
     /**
@@ -609,13 +678,13 @@
      * @param isActive 是否连接。
      */
     public void setStatus(boolean isActive) {
-        // Clears the syncing flag and every queued message, then posts 1 for connected or 2 for
-        // not connected. The icon therefore changes when the main handler processes the message,
-        // not during this call.
+        // Clears the syncing flag and every queued message, then posts MSG_SHOW_CONNECTED or
+        // MSG_SHOW_DISCONNECTED. The icon therefore changes when the main handler processes the
+        // message, not during this call.
         this.isActive = isActive;
         resetSyncing();
         cancelPendingMessages();
-        mainHandler.sendEmptyMessage(this.isActive ? 1 : 2);// 连接状态高亮显示
+        mainHandler.sendEmptyMessage(this.isActive ? MSG_SHOW_CONNECTED : MSG_SHOW_DISCONNECTED);// 连接状态高亮显示
     }
 
     /**
@@ -655,4 +724,11 @@
          */
         void onSyncDone();
     }
+
+    public interface OnIndicatorTimeoutListener{
+        /**
+         * 图片轮播指示超时时的回调，此时已按未连接状态处理，可以再次调用 startIndicator。
+         */
+        void onIndicatorTimeout(StatusWidgetView view);
+    }
 }
